The profile screen loses the user's work too easily. Pressing back while editing leaves editing mode but keeps whatever was typed, so the fields no longer match the saved profile and there is no way to get the old values back. Leaving the screen, by back or the toolbar up arrow, silently drops unsaved edits. Editing mode also does not survive a recreation, such as a rotation or the token refresh. I want a confirmation before unsaved changes are thrown away, confirmed cancels to restore the saved values, and editing mode to survive recreation.

Today `onBackPressed` has two branches. If `mIsEditing` is set, it clears the flag and calls `updateViewsState`, and its own comment says typed text stays in the fields. Otherwise it hands straight to the superclass. Nothing compares the fields with the account they were filled from. After "cancelling" an edit, the screen therefore shows values that were never saved, and nothing marks them as unsaved. A back press that leaves the screen discards them without asking.

`onOptionsItemSelected` handles only `R.id.ac_edit` and sends everything else, including up navigation, to the superclass. The up arrow probably just finishes the activity, so it skips even the small amount of handling that back gets. Whatever guard I add to back has to cover up as well, or the arrow becomes the way around it.

The editing flag is never saved. `onCreate` sets `mIsEditing` only from the "verify" intent extra. A rotation, or the `recreate()` that the "set_token" receiver triggers, rebuilds the activity with the flag false, unless the screen was opened with verify=true. In that case the flag comes back true even if the user had already left editing mode, because intent extras outlive recreation. The typed text survives recreation thanks to `mKeepTyped` and the views' own state, so the mode and the text get out of step. After a rotation, a user halfway through changing the phone can find the phone field disabled again while it still holds the new number.

For persistence, I write `mIsEditing` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null and fall back to the "verify" extra only on first creation. Then I call `updateViewsState` when the result is true. `updateViewsState` is already the single place that drives the phone field, the verify and logout buttons, and the menu item. Calling it covers everything, and `onPrepareOptionsMenu` reads the flag when the menu is built. I prefer the bundle over pushing a fresh intent extra because the bundle is the mechanism that already carries the field text across the same recreation. The newInstance comment has to say that the extra applies only on first creation.

To detect unsaved changes, I compare the three fields with `accounts`, the account most recently passed to `bindData`. `bindData` already assigns it on every bind, including `onProfileLoaded` and `onProfileUpdated`. After a successful save the baseline therefore moves to the server's values and the form is clean again. The account getters can return null, and `EditText.setText(null)` shows an empty field. I treat a null value as the empty string so that an account with no email does not look dirty while the field is empty. I don't trim. A field holding "a " against a stored "a" is a real difference that the user would send on save.

One interaction needs care. After a recreation, `mKeepTyped` makes the first `loadProfile` result keep the typed text while `accounts` still switches to the loaded account. The comparison then correctly reports the typed text as unsaved, which is what I want. Another case is `updateProfile`, which writes name and email into `Account.getInstance()` before the server answers. If `accounts` is still that same singleton, which is probably true until the first load returns, the form looks clean during the request. That is acceptable, because the save is already under way and `onProfileUpdated` rebinds afterwards.

I don't reuse the existing `LDialog` for the confirmation. It takes string resource ids for the title and message, and no resource for this wording exists. The file already shows user-facing literals such as "Verified" and "Loading..", so a platform `AlertDialog.Builder` with a literal title and message fits. Its buttons reuse `R.string.yes` and `R.string.cancel`, the ids the phone-change dialog already uses. The negative button only closes the dialog. The positive button runs a `Runnable` passed in by the caller, so one helper serves both cases.

Back now works as follows. While editing with no differences, it leaves editing mode exactly as before. While editing with differences, it asks first. On confirmation it restores name, email and phone from `accounts`, clears any error that `isFormValid` left on the fields through `ValidUtil`, and then leaves editing mode. Outside editing mode with differences, it asks before calling `super.onBackPressed()`. Outside editing mode with no differences, it behaves as today. The middle case is a deliberate change: the "typed text stays" behaviour is the complaint, so that comment gets rewritten.

The outside-editing case matters because `updateViewsState` enables and disables only `etPhone`. Name and email are probably editable at all times, and nothing here disables them. A user can change the name, never tap the edit item, and press back. Without the check that edit is lost silently.

For up navigation I add a branch for `android.R.id.home` that calls `onBackPressed()` and returns true, and I fix the comment above it, which currently says up goes to the superclass. This changes one more thing a user will notice. Up pressed in editing mode now ends editing instead of leaving the screen, just as back does. I think that consistency is right. A screen where back and up disagree about unsaved work is harder to trust.

Take a concrete case. The account is loaded with phone "0811" and the user enters editing mode and types "0812". Today, pressing back leaves editing mode with "0812" still in a now-disabled phone field. A later save then compares "0812" with the cached "0811" and opens the phone-change dialog for an edit the user thought was cancelled. With the new code, the same back press asks first. Confirming puts "0811" back and locks the field. Choosing cancel leaves both the mode and the text untouched.

A second case: outside editing mode the user changes the name from "Old name" to "New name" and taps the up arrow. Today the screen closes and the change is gone. With the new code the dialog appears. Confirming closes the screen as before, and cancelling keeps the user on the form with "New name" intact. If the name is changed back to "Old name" by hand, the comparison finds no difference and up closes the screen without a prompt.

For recreation: the screen is opened from the home status badge with verify=true. The user leaves editing mode, then rotates. Today the intent extra puts the screen back into editing mode. With the bundle, the saved false wins and the screen stays out of editing mode. Opening fresh with verify=true still starts in editing mode, so the badge entry point from the home screen behaves the same on first open. The plain launch without the extra starts outside editing mode, as it does now.

Tests should pin these points. A back press while editing with no changes ends editing without a dialog. A back press with a changed field shows the dialog, and confirming restores the bound values and clears field errors. Cancelling keeps both text and mode. Up on a clean form finishes the activity. `mIsEditing` survives a recreation driven by the activity controller, and saved state takes precedence over the "verify" extra.

@@ -10,6 +10,7 @@
  */
 package com.pelvorio.user.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,8 +55,13 @@
     private BroadcastReceiver mTokenReceiver;
     private boolean mKeepTyped;
 
-    /**
-     * A verify value of true makes onCreate open the screen already in editing mode.
+    // Key under which the editing mode survives a recreation, including the one the "set_token"
+    // broadcast triggers.
+    private static final String KEY_EDITING = "is_editing";
+
+    /**
+     * A verify value of true makes onCreate open the screen already in editing mode. After a
+     * recreation the saved editing mode is used instead of this extra.
      */
     public static Intent newInstance(Context context,boolean verify) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -105,9 +111,14 @@
         }
 
         // Editing mode makes the phone field editable, shows the verify button, and hides logout
-        // and the edit menu item.
-        if (getIntent().getBooleanExtra("verify", false)){
-            mIsEditing = true;
+        // and the edit menu item. A recreation restores the mode the user was in; otherwise the
+        // "verify" extra decides it.
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        } else {
+            mIsEditing = getIntent().getBooleanExtra("verify", false);
+        }
+        if (mIsEditing) {
             updateViewsState();
         }
 
@@ -136,6 +147,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mIsEditing);
+    }
+
     /**
      * After a recreation mKeepTyped is true, so the first result from loadProfile leaves the typed
      * text alone. The flag is then reset, and a later bind such as onProfileUpdated rewrites the
@@ -229,6 +246,50 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Compares the fields with the last account bound to the screen. A null value on the account
+     * counts as empty text, so an account without an email is not dirty while the field is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(valueOf(accounts.getName()))
+                || !textOf(etEmail).equals(valueOf(accounts.getEmail()))
+                || !textOf(etPhone).equals(valueOf(accounts.getPhone()));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the last bound account back into the fields and clears the errors the form check may
+     * have left on them.
+     */
+    private void revertFields() {
+        etName.setText(accounts.getName());
+        etEmail.setText(accounts.getEmail());
+        etPhone.setText(accounts.getPhone());
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. onDiscard runs only when the user confirms; cancel
+     * just closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardChangesDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton(R.string.yes, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -358,11 +419,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit item only enters editing mode; any other item, such as up navigation, goes to
-        // the superclass.
+        // The edit item only enters editing mode and up navigation behaves like back; any other
+        // item goes to the superclass.
         if (item.getItemId() == R.id.ac_edit) {
             this.mIsEditing = true;
             this.updateViewsState();
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up navigation goes through the same unsaved-changes check as the back key.
+            this.onBackPressed();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -377,11 +442,24 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press leaves editing mode and the second leaves the screen. Typed text
-        // stays in the fields.
+        // The first back press leaves editing mode and the second leaves the screen. Changes that
+        // were not saved are thrown away only after the user confirms, and the fields then show
+        // the last bound account again.
         if (this.mIsEditing) {
-            this.mIsEditing = false;
-            this.updateViewsState();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(() -> {
+                    revertFields();
+                    this.mIsEditing = false;
+                    this.updateViewsState();
+                });
+            } else {
+                this.mIsEditing = false;
+                this.updateViewsState();
+            }
+        } else if (hasUnsavedChanges()) {
+            // Name and email stay editable outside editing mode, so leaving the screen also asks
+            // before dropping what was typed.
+            showDiscardChangesDialog(super::onBackPressed);
         } else {
             super.onBackPressed();
         }
